When a session history row layout lacks several of the views that bind needs, the exception names only the first. Whoever changed the layout repairs one id, runs the screen again and meets the next, once per missing id. One failure should name every required view that is absent, with the first one still leading the message. When only one view is missing, the text must stay exactly as it is today. A layout check should also be able to get the names of the missing views for a given root without triggering an exception. Successful binding must not change.

The job of bind is to turn a row's root view into typed fields, and the class comment says it does so by looking up sixteen child views in a fixed order. The local id always holds the resource id being searched for, and the labelled block is left as soon as one lookup comes back null. What follows the block turns that id into a resource name and throws a NullPointerException with it.

That structure is why the report is so thin. By the time the exception is built, the only thing known about the layout is the one id left in the local variable. Nothing after that point has been looked up, so nothing can be said about it. The comment above the astro_rate lookup admits this: when several views are missing, only the first is reported.

For a layout with one wrong id this is fine. Layout work rarely goes that way, though. Someone reworks a row, renames or drops a group of views, and then pays for each loss with a separate build and a separate visit to the screen. Two adapters bind this row, the live history one and the video call one, so the same layout mistake can surface from either.

The first choice is whether to collect absences during the lookups or after them. Collecting during the lookups means each one must carry on after a null, which rewrites the whole body of bind and makes every successful row pay for a collection it never uses. The early exit is cheap and already correct for good layouts, so I keep it and do the extra work only once a lookup has failed.

The failure path then needs its own list of what bind requires. I add a private int array with the sixteen ids in lookup order. It has to include ll_block and ll_block_1, which bind insists on even though they are not among the arguments handed to the constructor. If I built the list from the public fields, those two would silently vanish from the report.

The cost is that the ids now stand in two places, and they can drift apart. I reduce the damage in two ways. A comment at the start of the lookups and one on the array tell the next person to keep them in step. More usefully, the exception still takes its leading name from the local id and not from the array, so an id forgotten in the array is still reported when it is the first one missing. An id missing from the array can only shorten the additional part of the message.

The wording needs care, because the present text may be matched somewhere, in a crash filter for instance. I keep the phrase "Missing required view with ID: " and the first resource name exactly where they are, and append the rest in parentheses after "also missing: ". With nothing else absent, the parentheses are not written at all, so the single-view message is identical to today's. The exception type stays NullPointerException too.

Take a root where everything is present except rate, ref_id and view1. At present id stops at R.id.rate and the message is the fixed phrase plus the resource name of rate, with no hint of the other two. With the new code the same name comes first, then " (also missing: ", the names of ref_id and view1 separated by a comma and a space, and a closing parenthesis. One run now describes the whole repair.

Now take a root where only rate is missing. The scan yields a list holding just that name, the leading name is removed from it, the list is empty, and the message is the fixed phrase plus the name of rate, as before. Removing by string value is safe here because both sides come from getResourceName on the same resources, and each id occurs once in the array.

The scan itself is worth offering to callers, which covers the second half of the request. A layout test wants to ask which required views are absent and compare the answer with an empty list, not catch an exception and pick its text apart. So the scan is a public static method that takes a root and returns the names in lookup order, and bind uses that very method for its own message. Two separate scans could disagree; one cannot.

I use ViewBindings.findChildViewById for the scan, the same call the lookups make. A plain findViewById on the root would also match the root's own id, whereas the library helper searches beneath it. Using a different search could produce a view that bind considers missing and the scan considers present. It also settles the case of a root that is not a ViewGroup: the helper finds nothing in it, so all sixteen names are returned, which is what bind would need.

The scan says nothing about classes. If an id is present on the wrong kind of widget, the cast in bind still fails with ClassCastException, and an empty result from the scan does not promise that bind succeeds. I considered checking types as well, but that would need an expected class beside every id and would raise the question of which exception should win. The request is about absent views, so I write the limit into the method's documentation and leave the casts alone.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on a fairly recent API level or on desugaring, and I would have to check the minimum version first. The other new imports are only List and ArrayList. The returned list is freshly made on every call, so bind can remove an element from it without affecting anyone else.

Tests should pin down four things. A complete layout gives an empty list and binds. A root lacking only rate gives exactly the present message. A root lacking rate, ref_id and view1 gives the three names in that order, both in the list and in the exception text. And a root lacking just ll_block_1 must show it in the list, since that is the kind of id most easily left out of the array. Inflating the real row and expecting an empty list is the check I would value most, as it catches a dropped id before any screen is opened.

@@ -1,12 +1,15 @@
 /*
  * View binding for a session history list item: bind looks up sixteen child views under a
  * RelativeLayout root in a fixed order and exposes fourteen of them, plus the root, as fields. The
- * first missing view ends the search, and bind throws with that view's resource name, so a layout
- * change that drops any of these ids breaks bind at runtime. inflate creates the item from its
+ * first missing view ends the search, and bind throws with that view's resource name, followed by
+ * the names of any other required views that are missing too. A layout change that drops any of
+ * these ids therefore breaks bind at runtime, but one failure names all of them.
+ * findMissingViewNames gives the same names without throwing. inflate creates the item from its
  * layout, attaches it to the parent only on request, and then passes the new root to bind.
  */
 package com.valmedor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -21,7 +24,35 @@
 
 import com.valmedor.tarot.card.reading.numerology.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveSessionHistoryItemNewBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. ll_block and ll_block_1 belong
+   * here although they are not exposed as fields, because bind fails without them too. An id that
+   * is left out here is still reported by bind when it is the first one missing, but not as one of
+   * the others.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.astro_rate,
+      R.id.chat_history,
+      R.id.chat_type,
+      R.id.deduction,
+      R.id.duration,
+      R.id.ll_block,
+      R.id.ll_block_1,
+      R.id.ll_rating,
+      R.id.name,
+      R.id.profile_img,
+      R.id.rate,
+      R.id.rating,
+      R.id.ref_id,
+      R.id.time,
+      R.id.tv_view_profile,
+      R.id.view1,
+  };
+
   public final RelativeLayout rootView;
 
   public final AppCompatTextView astroRateText;
@@ -83,12 +114,19 @@
     this.dividerView = dividerView;
   }
 
+  /**
+   * Binds an already inflated item.
+   *
+   * @throws NullPointerException if any required view is missing. The message starts with the first
+   *     missing view in lookup order and then lists the other missing ones, if there are any.
+   */
   public static LiveSessionHistoryItemNewBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Lookups run in this order, so when several views are missing only the first, astro_rate
-      // here, is reported.
+      // Lookups run in this order, so when several views are missing the first, astro_rate here,
+      // leads the message. Keep REQUIRED_VIEW_IDS in step when a lookup is added, removed or moved,
+      // since the other missing views are found through it.
       id = R.id.astro_rate;
       AppCompatTextView astroRateText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (astroRateText == null) {
@@ -196,14 +234,43 @@
           profileImage, rateText, ratingBar, refIdText, timeText, viewProfileText, view1);
     }
     // For example, if astro_rate through profile_img are found but rate is missing, id is
-    // R.id.rate and the exception message ends with that id's resource name.
+    // R.id.rate and the exception message names it first. If ref_id is missing as well, its name
+    // follows in the "also missing" part, which is left out when rate is the only one.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> otherMissingIds = findMissingViewNames(rootView);
+    // The first missing view is already in the message.
+    otherMissingIds.remove(missingId);
+    if (!otherMissingIds.isEmpty()) {
+      message.append(" (also missing: ")
+          .append(TextUtils.join(", ", otherMissingIds))
+          .append(")");
+    }
+    throw new NullPointerException(message.toString());
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource names of all required views that are missing under rootView, in the order
+   * bind looks them up, or an empty list when none is missing. Lets a layout be checked without
+   * provoking the exception from bind.
+   *
+   * Only presence is checked. A view of the wrong class counts as found here, although bind fails
+   * on it with ClassCastException.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // The same lookup as in bind, so both agree on what counts as missing.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 
   public static LiveSessionHistoryItemNewBinding inflate(LayoutInflater inflater) {
